Once a complaint is on its way, the user has no means of stopping it. The progress indicator stays visible and the send button stays disabled until a result arrives, which can take long on a slow connection. A complaint held back for sign-in cannot be withdrawn through the presenter in one step either.

Let the screen cancel a complaint in both situations. After a cancel, the form should be usable again, no result of the stopped request should reach the view, and a later sign-in should not send the withdrawn complaint. The screen must also learn whether there was anything to cancel.

A complaint can be outstanding in two ways here. With an account, `sendComplaint` passes straight to `doSendComplaint`, which starts a request. Without one, the reason and comment are stored in `pendingComplaint` until the sign-in callback resends them. Neither state has an operation that ends it at the user's wish.

The running request is the harder case. Its disposable is a local value that goes to `addDisposableForEvent` with the id 1 and is then out of reach for the rest of the presenter. Meanwhile `setLoading(true)` has made the progress visible and disabled the send button, and only the result handler calls `setLoading(false)`. The user therefore waits for as long as the network takes. The pending case is milder, because `pendingComplaint` is a public property that a caller can set to null. That still makes the activity work out which of the two states it is in.

I want one public method, `cancelComplaint`, that covers both states and returns a Boolean. The return value matters for the most likely trigger, the back button. If something was cancelled, the screen stays open with the form intact, and if nothing was outstanding, the activity carries on with its normal back handling. Without the result, the activity would have to keep its own record of running requests, which duplicates what the presenter already knows.

To stop the request I need to keep its disposable in a property. I considered going through the base class, since it already receives the disposable under an id, but I would have to check whether it offers a way to dispose a single event. A private `sendDisposable` is simple and leaves the existing registration as it is, so whatever cleanup the base class does still applies. The type comes from RxJava 2, which this stream already runs on, so only the import of `Disposable` is new.

The disposable alone is a poor answer to the question of whether a request is running. Its `isDisposed` turns true on completion, but I would have to check that the source always completes right after its value. Setting the property to null in the result handler has another gap: with immediate schedulers in a test, the result arrives inside `subscribe`, before the property is assigned, so a finished disposable would be stored afterwards and look active. A flag `isSending`, written in `setLoading`, avoids both problems, because it follows exactly what the user sees on the progress indicator and the button.

Take a signed-in user who sends the comment "wrong photo". At present `setLoading(true)` gives `setProgressVisible(true)` and `setSendEnabled(false)`, and that state lasts until the outcome arrives. With the new method, a cancel at this point finds `isSending` true, disposes the request, and then calls `setProgressVisible(false)` and `setSendEnabled(true)` before it returns true. A second cancel finds `isSending` false and `pendingComplaint` null, so it returns false and leaves the view alone.

Now take the same comment without an account. `sendComplaint` stores it in `pendingComplaint` and asks for authentication. The activity resends from that property, passing its `complaintReasonType` and `comment` back to `sendComplaint`. After a cancel the property is null, so nothing is left to resend, and the method returns true. Loading never started in this case, so `setLoading` is not called. The existing comment says the complaint is held until the callback clears it, which stops being the whole truth, so it has to mention cancelling as well.

Order matters inside the method. The request is disposed before the loading state is reset, so the button is enabled only once the old result can no longer be delivered. This relies on the call coming from the UI thread, where results are handled too, and a button or back handler satisfies that. If the base class has already disposed the request on its own, `isSending` may still be true, and a cancel then harmlessly disposes again and releases the form.

Cancelling has one limit that callers need to know. Disposing stops the client from waiting, but it cannot take back a complaint that the server has already received. Sending again after a late cancel may therefore create a second complaint. I state this in the method's documentation instead of suggesting a guarantee. It is also worth checking that the token and complaint sources do not raise an error after disposal, since RxJava would hand such an error to its global handler.

Tests should use a scheduler that holds the result back. They should pin down that a cancel during a request restores the progress and the button, returns true, and lets no outcome through when the scheduler later runs. Further cases are a cancel that clears a pending complaint, a cancel after a finished request that returns false, the same with immediate schedulers, and a new complaint that goes out normally after a cancel.

@@ -14,6 +14,7 @@
 import by.dorrinix.catalog.core.backend.model.second.EvlaDorModel
 import by.dorrinix.catalog.ui.base.presenter.BaseMvpPresenter
 import by.dorrinix.core.network.Lce
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import okhttp3.ResponseBody
 import app.rx.SchedulerProvider
@@ -31,6 +32,17 @@
     var evlaDorId: Long = 0
     var pendingComplaint: PendingComplaint? = null
 
+    /**
+     * The most recently started request, kept so that cancelComplaint can stop it. It may already
+     * be finished; isSending tells whether it is still running.
+     */
+    private var sendDisposable: Disposable? = null
+
+    /**
+     * True from the moment a request shows its progress until its result arrives or it is cancelled.
+     */
+    private var isSending = false
+
     override fun attachView(view: AddComplaintView) {
         super.attachView(view)
         
@@ -45,12 +57,41 @@
         if (accountModel.isAccountAvailable()) {
             this.doSendComplaint(complaintReasonType, comment)
         } else {
-            // Held here until the view's sign-in callback resends and clears it.
+            // Held here until the view's sign-in callback resends and clears it, or until
+            // cancelComplaint drops it.
             this.pendingComplaint = PendingComplaint(
                     complaintReasonType, 
                     comment)
             viewState.requestAuthentication()
         }
+    }
+
+    /**
+     * Stops the complaint that is being sent, or drops the one that waits for sign-in, so that the
+     * user can change the form and send it again. Must be called on the UI thread.
+     *
+     * A complaint that the server has already received is not taken back, so sending again after a
+     * late cancel may create a second complaint.
+     *
+     * @return true if there was a complaint to cancel; false if none was running or waiting, so
+     * that the caller can go on with its own handling, such as leaving the screen.
+     */
+    fun cancelComplaint(): Boolean {
+        val wasSending = isSending
+        val wasPending = pendingComplaint != null
+
+        // Without a pending complaint the sign-in callback has nothing to resend.
+        pendingComplaint = null
+
+        if (wasSending) {
+            // Disposed before the button is enabled again, so that the result of the stopped
+            // request cannot reach the view once the user is able to send a new complaint.
+            sendDisposable?.dispose()
+            sendDisposable = null
+            setLoading(false)
+        }
+
+        return wasSending || wasPending
     }
 
     private fun doSendComplaint(complaintReasonType: ComplaintReasonType, comment: String?) {
@@ -94,12 +135,17 @@
                         else -> {}
                     }
                 }
+        // With immediate schedulers the request may be finished by now; isSending is false then and
+        // cancelComplaint leaves this disposable alone.
+        this.sendDisposable = disposable
         this.addDisposableForEvent(disposable, 1)
     }
 
     private fun setLoading(loading: Boolean) {
         // Progress and the send button always change together, so the button stays disabled while
         // a request is running.
+        // isSending follows them, so cancelComplaint acts exactly while the user sees the progress.
+        isSending = loading
         viewState.setProgressVisible(loading)
         viewState.setSendEnabled(!loading)
     }
